The card tests only ever turn SMS notifications on. The test for h-card-0002 goes from INACTIVE to ACTIVE and stops there, so nothing would fail if a client could no longer switch the service off, or if the on/off choice were ignored altogether. It also never looks at another card while one is switched.

We want the tests to cover switching the notifications off again and to confirm that the client's other card keeps its own status throughout. The existing checks on the cost and on switching on must stay as strict as they are.

The present SMS test checks the cost as the text "0.50", reads the status of h-card-0002, expects INACTIVE, sends a CardSmsNotificationsRequest with true, and expects ACTIVE on the next read. That is one direction of a two-way switch. The request carries a Boolean, yet only one of its two values is ever sent, so the test cannot tell whether ManageCardSmsNotificationUseCase passes that value on.

Take a use case that always asks the bank to turn notifications on, whatever the flag says. With the present lines, the input true for h-card-0002 gives ACTIVE and the test passes, although the defect is there. With the new lines, the same card is then switched with false. The defective use case would leave it ACTIVE where INACTIVE is expected, so the new case fails. A correct one goes INACTIVE, ACTIVE, INACTIVE and passes.

The second gap is the card identifier. The present test reads only h-card-0002, so a switch that affects every card of the client would look correct. I read the status of h-card-0001 before anything is switched and compare it after each of the two switches. Both comparisons are needed. If h-card-0001 starts INACTIVE, only the check after switching on can expose a leak, because a leaking switch-off would bring it back to INACTIVE. If it starts ACTIVE, only the check after switching off can. Comparing with the value read at the start also means I do not have to assume which status that card has.

Written out in the existing style, the new case would repeat the cast to Resource.Success for every status read and the building of the request for every switch. That would bury a short sequence under unwrapping. I therefore put the read into smsStatus and the switch into switchSmsNotifications, which takes the card and the wanted state. The success check on the result sits inside the switch helper, so no test can forget it. I leave the return type of smsStatus to inference, since the tests only need smsServiceStatus and notifyProductCode from it.

The notifyProductCode deserves care. Today the request reuses the code from the status that was just read, and the helper keeps that rule by reading the status itself right before it builds the request. For switching off, this means the code comes from the ACTIVE status and not from the earlier INACTIVE one. That is the safer choice if the bank ever returns a different code once the service is on. The price is one extra status read in the existing test, which reads the status for its INACTIVE check and then again inside the helper. That read should have no effect on the bank's state.

I considered extending smsNotificationsOnAfterTheirCost with the switch-off steps. That would save one switch-on, but its name promises the cost and the switching on, and a failure there would no longer say which direction broke. A separate smsNotificationsOffAgain keeps the two apart. The existing test keeps its cost comparison, its INACTIVE and ACTIVE expectations and its success check, and only their wording becomes shorter through the helpers.

The new case still asserts ACTIVE between the two switches. Without that check, a switch that did nothing at all would start and end at INACTIVE and pass. With it, the final INACTIVE really is the result of the second request.

Two points depend on the test bank and still have to be checked when the case first runs. It has to honour false in the request, and it has to answer a status read for h-card-0001. Both are probably so, given that the request has a flag for it and that the status is asked for by card. The class comment lists what the tests cover, so it has to mention switching off as well. No import changes, because every type the helpers use is already in the SMS test.

@@ -34,7 +34,7 @@
 import testing.BankSession
 import testing.result
 
-/** Jobs 8, 12, 13 and 15: the card carousel with each card's status, SMS notifications after their cost, a new PIN for its fee, the requisites and the full number. */
+/** Jobs 8, 12, 13 and 15: the card carousel with each card's status, SMS notifications on after their cost and off again, a new PIN for its fee, the requisites and the full number. */
 @RunWith(RobolectricTestRunner::class)
 class CardDetailsTest {
     private val bank = BankSession()
@@ -49,6 +49,20 @@
      */
     private fun cards(force: Boolean): List<CardItem> = runBlocking {
         (GetCardsUseCase(products)("h-card-0001", force).result() as Resource.Success).value
+    }
+
+    /** Reads the card's SMS notifications status from the bank. */
+    private fun smsStatus(cardId: String) = runBlocking {
+        (GetSmsNotificationsStatusUseCase(products)(cardId).result() as Resource.Success).value
+    }
+
+    /**
+     * Turns the card's SMS notifications on or off and checks that the request succeeds. The
+     * request reuses the notifyProductCode from the status read just before it.
+     */
+    private fun switchSmsNotifications(cardId: String, on: Boolean) = runBlocking {
+        val request = CardSmsNotificationsRequest(cardId, on, smsStatus(cardId).notifyProductCode)
+        assertTrue(ManageCardSmsNotificationUseCase(products)(request).result().isSuccess)
     }
 
     @Test
@@ -113,14 +127,23 @@
         val cost = (GetCardCostSmsNotificationsUseCase(products)("h-card-0002").result() as Resource.Success).value
         // The cost comes back as the string "0.50", so it is compared as text.
         assertEquals("0.50", cost.cost)
-        val status = GetSmsNotificationsStatusUseCase(products)
-        val before = (status("h-card-0002").result() as Resource.Success).value
-        assertEquals(CardSmsNotificationsStatus.INACTIVE, before.smsServiceStatus)
-        // The request to turn notifications on reuses the notifyProductCode from the status just
-        // read.
-        val turnOn = CardSmsNotificationsRequest("h-card-0002", true, before.notifyProductCode)
-        assertTrue(ManageCardSmsNotificationUseCase(products)(turnOn).result().isSuccess)
+        assertEquals(CardSmsNotificationsStatus.INACTIVE, smsStatus("h-card-0002").smsServiceStatus)
+        switchSmsNotifications("h-card-0002", true)
         // The status is read again from the bank and now shows the notifications as ACTIVE.
-        assertEquals(CardSmsNotificationsStatus.ACTIVE, (status("h-card-0002").result() as Resource.Success).value.smsServiceStatus)
+        assertEquals(CardSmsNotificationsStatus.ACTIVE, smsStatus("h-card-0002").smsServiceStatus)
+    }
+
+    @Test
+    fun smsNotificationsOffAgain() = runBlocking {
+        // The other card must keep this status through both switches.
+        val otherCard = smsStatus("h-card-0001").smsServiceStatus
+
+        switchSmsNotifications("h-card-0002", true)
+        assertEquals(CardSmsNotificationsStatus.ACTIVE, smsStatus("h-card-0002").smsServiceStatus)
+        assertEquals(otherCard, smsStatus("h-card-0001").smsServiceStatus)
+
+        switchSmsNotifications("h-card-0002", false)
+        assertEquals(CardSmsNotificationsStatus.INACTIVE, smsStatus("h-card-0002").smsServiceStatus)
+        assertEquals(otherCard, smsStatus("h-card-0001").smsServiceStatus)
     }
 }
